The choice dialog always shows a bare list of strings, so when it is used to change a setting that already has a value, the user cannot tell which option is the current one. On a long list, the current option may also sit below the visible rows. Callers should be able to say which row is the current choice. That row should then appear checked, with every row drawn as a single-choice item, and the list should open scrolled to it. Dialogs built without a current choice, or with an out-of-range one, must look and behave exactly as they do now.

Today `onCreate` always builds the `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Each string gets a plain `TextView` row, and nothing marks a row as special. The builder only knows the context, the title, the strings and the two listeners, so it has nowhere to record which option is in effect. The dialog is shown from the web view code through `new ListViewDialog.Builder(context)`. A choice dialog like this is very often used to pick a new value for something that already has one. Without a mark, the user has to remember the old value.

What I want is one more optional builder value: the position of the current choice. Following the existing setters, it gets its own field and a fluent setter, `setCheckedPosition(int)`, that only stores the value and returns the builder. Nothing else in the setter. The builder's existing contract is that setters store and `onCreate` assembles. Keeping to that means the new option is read in the same place as `title` and `datas`.

For the default I use `ListView.INVALID_POSITION`, which is -1. A builder that never calls the new setter then carries a value that is plainly "no choice". The same range check that rejects bad input treats it as absent, so I need no extra boolean to track whether the setter was called.

In `onCreate`, I only switch to the marked style when the position is usable: `datas` is not null, the position is at least 0, and it is below `datas.size()`. In that case the adapter uses `android.R.layout.simple_list_item_single_choice`, which draws a radio mark on every row. I then set the list's choice mode to `CHOICE_MODE_SINGLE`, call `setItemChecked(checkedPosition, true)`, and call `setSelection(checkedPosition)` so the list starts scrolled to that row. Otherwise the old branch runs unchanged: the same `simple_list_item_1` adapter over the same list, with its comment kept.

The null check on `datas` matters. The field comment already says a null list fails once the `ListView` asks for its count. Calling `datas.size()` unguarded would move that failure earlier, into `onCreate`, and only for callers who also set a position. With the guard, a null list with a position simply falls into the old branch and fails where it always did.

I considered checking the row by styling it myself, for example with a custom adapter that bolds or colours the current row. The file builds everything from stock platform views and stock layouts. The platform already has a single-choice row layout, and `ListView` already has a choice mode that keeps exactly one checked item. Using them keeps the look native and keeps the change inside the code that builds the adapter. A custom `getView` override would be more code for a less familiar result.

I also considered marking the current row only when the list is built, while keeping `simple_list_item_1` for it. But that layout is a plain `TextView` and cannot show a checked state, so the mark would not appear at all.

Out-of-range positions are treated as "no choice" rather than rejected. A caller may well compute the position by searching `datas` for the current value and get -1 when it is missing. Throwing there would turn a harmless mismatch into a crash. With the dialog as it is today, that caller would have seen a plain list, and they still do.

Tapping needs no new logic. The item click handler still dismisses the dialog and then reports `position`. Positions follow the list's order in both layouts, so a tap means the same thing either way. In single-choice mode the `ListView` moves the check to the tapped row before the listener runs, and the listener then closes the dialog, so that only matters for the frame it is visible. Tapping the row that is already checked still reports its position through `onItemClick`. It does not count as a cancel, so `onFinish` stays reserved for the cancel label, the back key and outside taps, as before. I note that in the click handler's comment.

One subtlety concerns timing. The `onCreate` comment promises that listeners set after `onCreate` still take effect, because the click handlers read the builder fields when they fire. The checked position is different: it shapes the views and is read only while they are built. That comment would become misleading if left alone, so I extend it to say the position is read at build time. The field, the setter and the file's header comment also need to describe the new option, so readers of the builder learn it exists and what out-of-range values do.

Two examples. With `datas` of "A", "B", "C" and no position set, the field stays -1, the range check fails, and the list is built with `simple_list_item_1` exactly as now: three plain rows, no marks. With the same strings and `setCheckedPosition(1)`, the check passes because 1 is at least 0 and below 3. The rows are drawn with radio marks, "B" is checked, and tapping "C" dismisses the dialog and reports 2, just as a tap on "C" reports 2 today. With `setCheckedPosition(5)` on those three strings, 5 is not below 3, so the dialog is the plain list again.

A test should pin down these three cases. Without the setter, the list's choice mode stays none and no item is checked. A valid position gives `CHOICE_MODE_SINGLE`, with `getCheckedItemPosition()` equal to that position. An out-of-range or negative position leaves choice mode none. A further check should confirm that a tap on any row, including the checked one, still calls `onItemClick` with that row's position and never calls `onFinish`. A last check should confirm that calling the setter after `onCreate` does not change the dialog already returned.

@@ -1,6 +1,8 @@
 /*
  * Builds a choice dialog entirely in code: a title, a ListView of the given strings and a cancel
  * label, stacked in a white vertical layout 300 dp wide. Builder setters only store values.
+ * An optional current choice draws every row with a radio mark, checks that row and scrolls the
+ * list to it; without one the rows are plain text.
  * onCreate assembles the views and returns the dialog without showing it, so the caller must call
  * show. A tapped item dismisses the dialog and reports its position. The cancel label goes through
  * Dialog.cancel, whose listener reports onFinish, so the two outcomes never both fire for one
@@ -48,6 +50,11 @@
         private List<String> datas;
         private OnItemSelectListener onItemSelectListener;
         private OnFinishListener onFinishListener;
+        /**
+         * Row to show as the current choice, or ListView.INVALID_POSITION for none. A position
+         * outside datas is treated as none, so the list looks as it does without a current choice.
+         */
+        private int checkedPosition = ListView.INVALID_POSITION;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +67,16 @@
 
         public Builder setDatas(List<String> datas) {
             this.datas = datas;
+            return this;
+        }
+
+        /**
+         * Marks the row at the given position, 0 for the first string in datas, as the current
+         * choice: rows then carry a radio mark, that row is checked and the list opens scrolled
+         * to it. A negative or too large position leaves the plain list without marks.
+         */
+        public Builder setCheckedPosition(int position) {
+            this.checkedPosition = position;
             return this;
         }
 
@@ -79,6 +96,8 @@
         /**
          * Each call builds a new dialog and new views. The click handlers read the builder's
          * listener fields when they fire, so a listener set after onCreate still takes effect.
+         * The checked position is read here, while the views are built, so setting it after
+         * onCreate does not change a dialog already made.
          */
         public ListViewDialog onCreate() {
             final ListViewDialog dialog = new ListViewDialog(context);
@@ -98,14 +117,27 @@
             root.addView(titleView);
 
             ListView listView = new ListView(context);
-            // simple_list_item_1 shows each string in a single TextView, and positions follow the
-            // list's order.
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, datas));
+            boolean hasChecked = datas != null && checkedPosition >= 0 && checkedPosition < datas.size();
+            if (hasChecked) {
+                // simple_list_item_single_choice draws a radio mark per row; single choice mode
+                // keeps exactly one row checked, starting with the current one.
+                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, datas));
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checkedPosition, true);
+                // Scrolls so a current choice far down a long list is in view when the dialog opens.
+                listView.setSelection(checkedPosition);
+            } else {
+                // simple_list_item_1 shows each string in a single TextView, and positions follow the
+                // list's order.
+                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, datas));
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // dismiss rather than cancel, so the cancel listener, and with it onFinish,
                     // does not run for a selection; the dialog closes before the listener is told.
+                    // Positions follow datas in both row layouts, so a tap on the row that is
+                    // already checked still reports its position here rather than onFinish.
                     dialog.dismiss();
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemClick(position);
